Refreshing the read/write list while reads are still running can crash the screen or act on the wrong rows. A read-all chain, a poll retry or a read result that arrives after a pull-to-refresh (or after the no-network refresh button) still uses row positions from the old list. It may index past the end of a shorter new list, jump into the middle of the new list, or keep polling for rows that are gone. Reads and writes that were started for the old list should end quietly once that list is replaced. Reads on an unchanged list should behave as they do now.

The fragment keeps its rows in the adapter and lets callbacks arrive long after the request was sent. A read-all chain works by posting the next step on the shared handler after a delay. The read result, the poll retries in getResult and the write result all come back on the main thread at some later time. Every one of these callbacks refers to its row by the integer position that was current when the request started. In the read paths they also reach the next row through adapter.getData().get(nextPosition).

initData can run at any moment. The swipe-refresh listener and the no-network refresh button both call it, and on a 200 answer it calls adapter.setNewData(datas), which swaps in a whole new list of new MyCommandField objects. Nothing ties the pending callbacks to the list they were started for. When the list is swapped under them, the positions they hold point into a different list.

The sharpest failure is in the chain step. In redaField, readFailed and both chaining spots of getResult, the check nextPosition < adapter.getData().size() runs before handler.postDelayed. The get(nextPosition) runs inside the lambda, 500 or 1000 ms later. Take a list of three rows A, B, C with read-all running. B at index 1 reads successfully, so nextPosition is 2 and 2 < 3 passes. During the following second a refresh delivers a list of two rows. The lambda then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. The success branch of redaField has a second trap of the same kind. Its log line reads adapter.getData().get(position) right after the answer arrives, so a refresh that shrank the list during the request crashes there as well.

If the new list is longer instead, say five rows, nothing crashes but the behaviour is wrong. The chain reads index 2 of the new list, goes on through index 4, and never reads the new rows 0 and 1. Meanwhile a poll that was started for an old row keeps calling readandwriterrordataErrorCode up to its retry limit for an object nobody displays. The answers that end or clear the row call notifyItemChanged(position), which redraws whatever new row now sits at that index. The same stale redraw happens in the onError and onComplete callbacks of writField.

The root cause is that the callbacks identify their row by index, while the lasting identity is the MyCommandField object they already hold as command. So I plan to look the row up by that object at the moment it is needed. A small private helper will scan adapter.getData() and return the index of the entry that is the same object as command, or -1. I compare with == on purpose and do not use indexOf. indexOf relies on equals, which MyCommandField may or may not override; that still has to be checked. A refreshed list built from the same server data could contain rows that are equal but are not the rows the pending request belongs to.

On top of that lookup I add two more private helpers. The first redraws the row only if command is still in the list, at its current index. The second schedules the next read-all step. If readAll is false it does nothing. Otherwise it posts a lambda that, when it runs, finds command's current index. If command is gone it stops. If not, it takes the next index and reads that row if one exists. The four copies of the chaining code collapse into calls to this one helper, each keeping its own delay: 1000 ms in redaField's success branch, in readFailed and in getResult's exhausted branch, and 500 ms after a final poll answer. The bounds check moves inside the delayed lambda, so it tests the list that actually exists when the read starts.

I also considered a generation counter that initData would bump and every callback would compare against. That works, but it needs a field that every request has to capture and pass through redaField, getResult and readFailed. Those are package-private or private methods whose signatures I want to keep. The identity lookup needs no new state. It also covers the same cases, because setNewData always brings new objects.

For getResult I add a check at the top. If command is no longer in the list, it returns without sending a request, without redrawing and without chaining. This ends retry loops for replaced rows at the next retry. It also means a non-200 read whose row was replaced during the first request never starts polling. The exhausted branch for count > readCound keeps its meaning: it clears the shade, redraws through the new helper and chains after 1 s. The count+1==readCound clearing inside the retry lambda keeps its message, shade and value handling and only redraws through the helper. readCound, the codes "200" and "10003" and the messages are not touched.

In the read success branch, the log line will use command.getFieldName() and command.getValue() directly. That is the same object the old code fetched by position whenever the list was unchanged, so the output stays the same. writField's onError and onComplete redraw through the helper as well, so a write that finishes after a refresh no longer redraws an unrelated row.

I keep the position parameters. redaField still needs position to draw the shade when a read starts, and at that moment the index is fresh: it comes from the click handler, from readAll's index 0, or from the chain helper's lookup. getResult and readFailed keep theirs so their signatures stay as they are. The public surface is unchanged. setEqu, setFinish and readAll behave as before for the activity that calls them. isFinish is still checked only at the top of redaField, so a chain that a refresh did not interrupt still stops at setFinish exactly as now.

Some edge cases need thought. A refresh whose answer is not 200 keeps the old list. The pending callbacks then find their rows and carry on unchanged, which is right because nothing was replaced. A refresh that fails with an error also leaves the list alone. A refresh that returns the same rows as new objects still ends the chain. I accept that, because setNewData already discards all read values, as the comment in initData says, and reading the fresh list again is the user's choice through readAll. The last row of a chain behaves as before: the helper finds no next index and posts nothing further.

Here are two examples. On an unchanged three-row list, the old code reads indices 0, 1 and 2 and stops because index 3 is not below 3. The new code finds A at 0 and reads 1, finds B at 1 and reads 2, and finds C at 2 with 3 not below 3, so it stops too. The sequence is identical. In the shrinking case above, the old code throws at get(2) on the two-row list. The new code looks up B, gets -1 and ends the chain without an exception. The two new rows keep their unshaded, unread state.

Comments need to stay honest. The class header says each finished, failed or exhausted read posts the next index. That becomes a step that looks up the row after the finished one when it runs, and ends the chain if the list was replaced. The note by setNewData in initData will also say that pending reads and polls for the replaced rows stop. The existing comment in redaField's success branch keeps its three-row example and gains a remark about the late lookup.

A test should cover four cases. Start read-all on three rows and replace the list with two rows between a success and the next step; there must be no exception and no further read. Do the same with a five-row replacement; no row of the new list may be read. Let a poll start and then refresh; no further readandwriterrordataErrorCode call may happen. Finally, run read-all on an unchanged list; the read order and the 1000 ms and 500 ms delays must be exactly what they are today.

@@ -4,7 +4,10 @@
  * status. initView binds the views and wires the row buttons, and initData loads the field list
  * into the adapter. A read calls the service with mode 0. If the answer is not code 200, getResult
  * polls another endpoint with a bounded retry count. readAll chains reads down the list: each
- * finished, failed or exhausted read posts the next index on the shared handler after a delay.
+ * finished, failed or exhausted read posts a step on the shared handler that, after a delay, looks
+ * up the row following the finished one. Rows are found by object, not by a remembered index, so
+ * when initData has replaced the list in the meantime the chain ends, polls for the replaced rows
+ * stop, and late results no longer redraw rows of the new list.
  * setFinish stops that chain at its next redaField call.
  */
 package cn.net.alrilin.fragment;
@@ -237,13 +240,13 @@
                         public void onError(Throwable e) {
                             command.setResultMessage(e.getMessage());
                             command.setShowShade(false);
-                            adapter.notifyItemChanged(position);
+                            refreshRow(command);
                         }
 
                         @Override
                         public void onComplete() {
                             command.setShowShade(false);
-                            adapter.notifyItemChanged(position);
+                            refreshRow(command);
                         }
                     }));
 
@@ -275,15 +278,51 @@
         // message and lets a read-all chain continue after 1 s.
         command.setResultMessage(context.getString(R.string.rw_read_timeout));//读取超时
         command.setShowShade(false);
-        adapter.notifyItemChanged(position);
-        if(readAll){
-            int nextPosition=position+1;
-            if (nextPosition<adapter.getData().size()){
-                handler.postDelayed(()->{
-                        redaField(adapter.getData().get(nextPosition),nextPosition,readAll);
-                },1000);
-            }
-        }
+        refreshRow(command);
+        readNext(command, readAll, 1000);
+    }
+
+    /**
+     * Current index of this exact object in the adapter's list, or -1 once initData has replaced
+     * the list. Compared by identity, because a refreshed list holds new objects even when they
+     * carry the same fields.
+     */
+    private int positionOf(MyCommandField command) {
+        List<MyCommandField> datas = adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == command) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Redraws the row of command where it is now; a row that is no longer listed is skipped. */
+    private void refreshRow(MyCommandField command) {
+        int currentPosition = positionOf(command);
+        if (currentPosition >= 0) {
+            adapter.notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Schedules the read-all step after command. The next row is looked up when the delayed step
+     * runs, so a list replaced in the meantime ends the chain instead of reading a stale index.
+     */
+    private void readNext(MyCommandField command, boolean readAll, long delayMillis) {
+        if (!readAll) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            int currentPosition = positionOf(command);
+            if (currentPosition < 0) {
+                return;
+            }
+            int nextPosition = currentPosition + 1;
+            if (nextPosition < adapter.getData().size()) {
+                redaField(adapter.getData().get(nextPosition), nextPosition, true);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -313,19 +352,12 @@
                             command.setShowShade(false);
                             command.setValue(result.getData());
                             command.setResultMessage(context.getString(R.string.rw_read_success));//读取成功
-                            Log.e(TAG, "name = " + adapter.getData().get(position).getFieldName() + " value=" + adapter.getData().get(position).getValue());
-                            adapter.notifyItemChanged(position);
+                            Log.e(TAG, "name = " + command.getFieldName() + " value=" + command.getValue());
+                            refreshRow(command);
                             // Chains to the next row after 1 s. With three rows, reads run on
                             // index 0, then 1, then 2; index 3 is not below the size of 3, so the
-                            // chain stops.
-                            if (readAll) {
-                                int nextPosition = position + 1;
-                                if (nextPosition < adapter.getData().size()) {
-                                    handler.postDelayed(() -> {
-                                        redaField(adapter.getData().get(nextPosition), nextPosition, readAll);
-                                    },1000);
-                                }
-                            }
+                            // chain stops. The next row is looked up only when the step runs.
+                            readNext(command, readAll, 1000);
                         } else {
                             Tools.jumpLogin(result.getCode());//判断是否处于登录状态
                             // A non-200 read keeps the shade on and, after 1 s, starts polling
@@ -354,19 +386,17 @@
      */
     final void getResult(MyCommandField command, int msgWhat, int position, boolean readAll, final int count) {
         Log.e(TAG, "count=" + count);
+        // A row that initData has replaced is not polled any further, and no read-all step
+        // follows it.
+        if (positionOf(command) < 0) {
+            return;
+        }
         // Once count passes readCound, for example at count 6, polling stops with the row's
         // current message. A read-all chain still moves on after 1 s.
         if (count > readCound) {
             command.setShowShade(false);
-            adapter.notifyItemChanged(position);
-            if (readAll) {
-                int nextPosition = position + 1;
-                if (nextPosition < adapter.getData().size()) {
-                    handler.postDelayed(() -> {
-                        redaField(adapter.getData().get(nextPosition), nextPosition, readAll);
-                    },1000);
-                }
-            }
+            refreshRow(command);
+            readNext(command, readAll, 1000);
             return;
         }
         NetUtilsTools.getService(true, service -> service.readandwriterrordataErrorCode(command.getId(), equ.getId(), msgWhat)
@@ -387,16 +417,9 @@
                             command.setResultMessage(result.getMessage());
                             command.setValue(result.getData());
                             command.setShowShade(false);
-                            adapter.notifyItemChanged(position);
-                            if (readAll) {
-                                int nextPosition = position + 1;
-                                    if (nextPosition < adapter.getData().size()) {
-                                        handler.postDelayed(() -> {
-                                                redaField(adapter.getData().get(nextPosition), nextPosition, readAll);
-                                        }, 500);
-                                    }
-                                }
-                            } else {
+                            refreshRow(command);
+                            readNext(command, readAll, 500);
+                        } else {
                             handler.postDelayed(() -> {
                                 // When count + 1 equals readCound (count 4), the row is cleared
                                 // and shows the server's message. Polling still goes on: count 5
@@ -405,7 +428,7 @@
                                     command.setResultMessage(result.getMessage());
                                     command.setShowShade(false);
                                     command.setValue("");
-                                    adapter.notifyItemChanged(position);
+                                    refreshRow(command);
                                 }
                                 getResult(command, msgWhat, position, readAll, count + 1);
                             }, 1000);
@@ -445,7 +468,8 @@
                         if (readAndWriteListBean.getCode().equals("200")) {
                             List<MyCommandField> datas = readAndWriteListBean.getData();
                             // setNewData replaces the whole list, so a pull-to-refresh discards
-                            // any values read or written so far.
+                            // any values read or written so far. Read-all steps and polls still
+                            // pending for the replaced rows find them gone and stop.
                             adapter.setNewData(datas);
                         } else {
                             Tools.jumpLogin(readAndWriteListBean.getCode());//判断是否处于登录状态
